Calling showIcon repeatedly is wasteful. Every call goes back into the ad SDK with showAd, even when the icon is already on screen.

A call that comes before the load has finished is also lost. The ad is asked to show while it is not ready, and nothing asks again once it is. As a result the icon may never appear.

Wanted: repeated calls do no SDK work while the icon is up. An early call shows the icon as soon as the ad is ready.

Today showIcon only checks that unifiedVivoFloaticonAd is not null, then calls showAd(activity). The listener's onAdReady, onAdShow and onAdClose callbacks only log. So the class never knows whether the ad has loaded or whether the icon is already displayed.

This causes two problems. First, any caller that triggers showIcon again, for example on resume or on a repeated delay, pays for a full SDK show call each time. Second, doInit only starts loadAd, and RaltaRo calls showIcon after a fixed delay. If the load is slower than that delay, showAd reaches an unloaded ad and the request is gone.

I want the listener to track the state of the current instance in three static volatile flags. adReady is set in onAdReady. iconShowing is set in onAdShow and cleared in onAdClose. showPending remembers a showIcon call that arrived before the load finished.

showIcon then works as follows. It returns at once if the icon is already showing. If the ad is not ready, it only sets showPending. Otherwise it calls showAd. When onAdReady fires with a pending request, it clears the flag and runs showIcon through activity.runOnUiThread. That keeps showAd on the main thread whichever thread the SDK uses for its callbacks. runOnUiThread also runs inline when it is already on that thread. onAdFailed clears showPending, because a failed load is still not retried and a stale request must not linger. doInit resets all three flags before building its new instance, since they describe the instance that is replaced. destroyIcon resets them after destroy, so a later doInit and showIcon start clean.

I considered setting iconShowing inside showIcon itself. I chose not to: if showAd silently did nothing, the flag would block every later call until doInit. Setting it in onAdShow leaves a short window between showAd and the exposure callback in which a second call still reaches the SDK. That is harmless and matches today's behaviour.

Two examples. First, doInit followed by showIcon before the load finishes. Today this gives one wasted showAd and no icon. With the new code it gives no SDK call, and then one showAd when onAdReady arrives. Second, three showIcon calls after the icon has appeared. Today this gives three showAd calls. With the new code the second and third return immediately. After onAdClose, the next call shows the icon again.

The file header and the listener's javadoc both say the callbacks only log, so both comments need correcting. A test should check three things: showIcon before onAdReady results in exactly one showAd after ready; calls after onAdShow do not reach the SDK; and onAdFailed drops a pending request.

@@ -2,7 +2,8 @@
  * Loads one floating icon ad at start-up and shows it when asked. doInit reads the position id
  * from settings, falling back to a built-in id, builds the SDK ad around the shared listener and
  * starts its load. showIcon and destroyIcon act on that one instance and do nothing before doInit
- * has run. The listener only logs, so a failed load is not retried.
+ * has run. The listener tracks whether the ad is ready or showing, so repeated showIcon calls skip
+ * the SDK and an early call is shown once the ad is ready; a failed load is still not retried.
  */
 package raltaRo;
 
@@ -27,29 +28,47 @@
      */
     public static Activity activity = MainActivity.activity;
     public static UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
+    /** Set by the listener once the current instance has loaded. */
+    private static volatile boolean adReady = false;
+    /** Set while the icon is on screen, so repeated showIcon calls skip the SDK. */
+    private static volatile boolean iconShowing = false;
+    /** A showIcon call that came before the load finished. */
+    private static volatile boolean showPending = false;
 
     public static void doInit() {
         String floatPositionId = SettingSp.getInstance().getStringValue("float_icon", "06bf272b94e64cc4a765457416330518");
         AdParams floatAdParams = new AdParams.Builder(floatPositionId).build();
+        adReady = false;
+        iconShowing = false;
+        showPending = false;
         unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, floatAdParams, floaticonListener);
         // Only loads the ad; RaltaRo calls showIcon separately after a delay.
         unifiedVivoFloaticonAd.loadAd();
     }
 
     public static void showIcon() {
-        if (unifiedVivoFloaticonAd != null) {
-            unifiedVivoFloaticonAd.showAd(activity);
+        if (unifiedVivoFloaticonAd == null || iconShowing) {
+            return;
         }
+        if (!adReady) {
+            showPending = true;
+            return;
+        }
+        unifiedVivoFloaticonAd.showAd(activity);
     }
 
     public static void destroyIcon(){
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
         }
+        adReady = false;
+        iconShowing = false;
+        showPending = false;
     }
 
     /**
-     * Shared by every instance doInit creates; each callback only writes to the log.
+     * Shared by every instance doInit creates; each callback logs and updates the ready and
+     * showing state, and onAdReady shows a pending icon.
      */
     private static UnifiedVivoFloatIconAdListener floaticonListener = new UnifiedVivoFloatIconAdListener() {
         /**
@@ -58,6 +77,7 @@
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow");
+            iconShowing = true;
         }
 
         /**
@@ -66,6 +86,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+            showPending = false;
         }
 
         /**
@@ -74,6 +95,16 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            adReady = true;
+            if (showPending) {
+                showPending = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon();
+                    }
+                });
+            }
         }
 
         /**
@@ -90,6 +121,7 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
+            iconShowing = false;
         }
     };
 }
